The endpoint declarations in ApiService are hard to navigate and maintain. Calls for one backend area are scattered: prescription calls sit on both sides of the dictionary calls, and the online-status switch comes after the patient labels. The text consult, doctor and label areas also spell out the same leading path on every endpoint, so a path change means many matching corrections and one slip breaks a single call. Endpoints of one area should stand together, clearly marked, with each of these shared paths written once. Every request, function name, parameter and return type must stay exactly as it is.

ApiService is a flat list of Retrofit functions, each with its full relative path as a string literal in its annotation. That works, but the list seems to have grown in the order features arrived. Someone who wants to know what the app can do with prescriptions has to read well past the first prescription call to find the others, and nothing marks where one area stops and the next begins.

The scattering is easy to point at. The call that opens a prescription sits between accepting a consult and leaving it, while the refresh and list calls for prescriptions come only after two dictionary calls and the case report. The doctor's record stands between the order detail and the accept call, its QR code much further down, and changeOnline after all the label functions, although all of them live under the same staffInfo path.

The repetition is the second half of the same problem. The text serves/app/txt is typed eleven times, three of them continuing into recipe. staff/app/staffInfo is typed four times and staff/app/patient/tag six times. The compiler cannot check any of these strings against each other, so a mistyped letter in one of them compiles and only shows up when that one call reaches the server and finds nothing there.

I want to solve both together, because grouping is what makes a shared path meaningful. Once the consult calls stand side by side, one root for them reads naturally. So I put the roots in the companion object, next to SERVER_URL, and let each endpoint in those groups state only what follows its root. Each group gets a short section comment in the Chinese style the endpoint comments already use.

The roots have to be const val, because annotation arguments must be compile-time constants. Kotlin folds a string template made only of constants and literal text into a constant as well, so a template that starts with CONSULT_PATH is legal inside @POST. The curly-brace placeholders are safe there too: a brace without a dollar sign before it is plain text to Kotlin, and Retrofit still receives {orderNo} to fill in.

Splitting the interface into one interface per area is the other obvious route, and I decide against it. NetworkApi builds a single apiService from ApiService, and HttpRequestManager calls currentOrders and getOrders on it, so a split would force changes there. Having ApiService inherit from smaller interfaces would keep those calls compiling, but some Retrofit versions refuse service interfaces that extend others, and I do not want to depend on which version is in use.

Deriving a separate base address per area is also wrong. baseUrl comes from the api.url property with SERVER_URL as its default, and all areas hang off that one address. A root path is a fragment of the relative path and nothing more, so baseUrl and its getter stay untouched. The roots are private, since no other class has a reason to assemble endpoint paths, and that keeps the public surface of the companion as it is.

Slashes need one clear rule. Retrofit resolves the endpoint against the base address, and a leading slash makes the path absolute on the host, which drops any path the base address carries. Today's literals have no leading slash, so the roots must not have one either. They carry no trailing slash, because two label functions use the bare root as their whole path. I write that rule down beside the first root, since it is the thing a later contributor is most likely to get wrong.

A concrete case is getOrderDetail with orderNo "A100". Under the present lines the annotation holds serves/app/txt/detail/{orderNo}, and the relative path becomes serves/app/txt/detail/A100. Under the new lines the annotation is CONSULT_PATH followed by /detail/{orderNo}. CONSULT_PATH is serves/app/txt, so the compiled annotation value is the same string and so is the request.

The nested roots deserve the same check. RECIPE_PATH is built from CONSULT_PATH and gives serves/app/txt/recipe, so refreshUrl still resolves to serves/app/txt/recipe/user/refresh. LABEL_RELATIONS_PATH gives staff/app/patient/tag/relations, which both the POST that links labels to a patient and the DELETE with a body need. deleteLabelById with "42" goes to staff/app/patient/tag/42 before and after.

Moving functions within the interface has no effect at run time. Retrofit reads each method's own annotations and does not care about declaration order, and Kotlin callers resolve by name and signature. One consequence is worth noticing: getDoctorInfoById and getDoctorQrCode are both GET calls under staffInfo, one with an {id} and one with the fixed segment qrcode. Standing side by side they look as if they might compete, but which handler answers is the server's decision, exactly as it is today.

Some things I deliberately leave alone. exitConsult and closeOrder post to the same close path, and the misspelled reprot segment is part of what the server answers to, so both stay. The patient list, the dictionary calls and the notice count keep their literals, because none of them repeats a path long enough to deserve a name. The two sign-in calls keep their full literals as well: their grant_type query matters to the interceptor and the authenticator, and each path is clearest in one piece.

The comment at the top of the file should mention the grouping, otherwise the next endpoint will probably be appended at the bottom again. A short paragraph there says that endpoints belong to a section and which groups keep their shared path in the companion object. What that comment already says about the login calls remains true, so I do not rewrite it.

A test worth having reads the annotations by reflection, which works because Retrofit keeps them at run time, and compares each function's HTTP method and path with the full expected string. Those strings should be written out in the test and not assembled from the roots, or a wrong root would pass unnoticed. The cases I would pin first are the bare label root under POST and PUT, the relations path with its DELETE body, and the three prescription paths, since those rely on nesting or on a root standing alone.

@@ -7,6 +7,10 @@
  * they are, while the other calls return ApiResponse wrappers. Both login paths carry grant_type
  * in their query, which MyHeadInterceptor tests to send the Basic header and TokenAuthenticator
  * tests to skip the forced logout on a 401.
+ *
+ * The endpoints are grouped by backend area, each group under its own section comment. The text
+ * consult, prescription, doctor and label groups keep the shared front of their paths in the
+ * companion object, so an endpoint there states only what follows it.
  */
 package com.soltatia.doctor.app.http
 
@@ -60,10 +64,40 @@
          */
         const val SERVER_URL = "https://api.clinic-service.example/"
 
+        /**
+         * Root of the text consult endpoints. Like every root below, it has no slash at either end:
+         * a leading one would make Retrofit drop any path that baseUrl carries, and an endpoint
+         * that goes on from the root brings its own separator.
+         */
+        private const val CONSULT_PATH = "serves/app/txt"
+
+        /**
+         * Root of the prescription endpoints, which the backend keeps below the text consult.
+         */
+        private const val RECIPE_PATH = "$CONSULT_PATH/recipe"
+
+        /**
+         * Root of the doctor endpoints: details, QR codes and online status.
+         */
+        private const val STAFF_INFO_PATH = "staff/app/staffInfo"
+
+        /**
+         * Root of the patient label endpoints. The bare root is an endpoint too: POST adds a label
+         * and PUT changes one.
+         */
+        private const val LABEL_PATH = "staff/app/patient/tag"
+
+        /**
+         * Endpoint that links labels to a patient with POST and unlinks them with DELETE.
+         */
+        private const val LABEL_RELATIONS_PATH = "$LABEL_PATH/relations"
+
         //后台地址: 设置 api.url, 默认 SERVER_URL
         @JvmStatic val baseUrl: String get() = System.getProperty("api.url", SERVER_URL)
 
     }
+
+    //======== 登录 ========
 
     //登录 密码登录 http方式
     @FormUrlEncoded
@@ -89,50 +123,114 @@
     @GET("auth/mobile/{phone}/doctor")
     suspend fun getCheckCode(@Path("phone") phone: String): ApiResponse<Boolean?>
 
+    //======== 图文问诊 ========
+
     //当前未接诊或接诊中数量
-    @POST("serves/app/txt/counts")
+    @POST("$CONSULT_PATH/counts")
     suspend fun getDoctorConsultCounts(@Body reqCount: ReqCount): ApiResponse<Int>
 
     //当前订单
-    @POST("serves/app/txt/orders")
+    @POST("$CONSULT_PATH/orders")
     suspend fun currentOrders(@Body reqOrders: ReqOrders): ApiResponse<ApiPagerResponse<VideoOrderResp>>
 
 
     //全部订单
-    @POST("serves/app/txt/iOrders")
+    @POST("$CONSULT_PATH/iOrders")
     suspend fun getOrders(@Body reqOrders: ReqOrders): ApiResponse<ApiPagerResponse<OrderResp>>
 
 
     //订单详情
-    @GET("serves/app/txt/detail/{orderNo}")
+    @GET("$CONSULT_PATH/detail/{orderNo}")
     suspend fun getOrderDetail(@Path("orderNo") orderNo: String): ApiResponse<OrderDetailResp>
 
+
+    //图文 接诊
+    @POST("$CONSULT_PATH/accept/{orderNo}")
+    suspend fun acceptOrder(@Path("orderNo") orderNo: String): ApiResponse<AcceptInfoResp>
+
+
+    //退出问诊
+    @POST("$CONSULT_PATH/close/{orderNo}")
+    suspend fun exitConsult(@Path("orderNo") orderNo: String): ApiResponse<Any?>
+
+    //关闭订单
+    @POST("$CONSULT_PATH/close/{orderNo}")
+    suspend fun closeOrder(@Path("orderNo") orderNo: String): ApiResponse<Any?>
+
+    //reprot 病例上报
+    @POST("$CONSULT_PATH/reprot")
+    suspend fun reportSummary(@Body reqSummary: ReqSummary): ApiResponse<Any?>
+
+
+    //======== 处方 ========
+
+    //开处方
+    @GET("$RECIPE_PATH/{orderNo}")
+    suspend fun prescription(@Path("orderNo") orderNo: String): ApiResponse<String>
+
+    //刷新处方地址
+    @PUT("$RECIPE_PATH/user/refresh")
+    suspend fun refreshUrl(@Body refreshUrlReq: RefreshUrlReq): ApiResponse<String?>
+
+    //处方列表
+    @GET("$RECIPE_PATH/doctorlist/{staffId}")
+    suspend fun getDoctorPrescriptionList(@Path("staffId") staffId: String): ApiResponse<String?>
+
+
+    //======== 医生 ========
+
+    //医生信息
+    @GET("$STAFF_INFO_PATH/{id}")
+    suspend fun getDoctorInfoById(@Path("id") id: String): ApiResponse<DoctorInfoResp>
+
+    //获取医生二维码
+    @GET("$STAFF_INFO_PATH/qrcode")
+    suspend fun getDoctorQrCode(): ApiResponse<String>
+
+    //扫码获取信息
+    @POST("$STAFF_INFO_PATH/djk/qrcode")
+    suspend fun getQrInfo(@Body qrCode: QrCode): ApiResponse<String>
+
+    //切换上下线
+    @POST("$STAFF_INFO_PATH/changeOnline")
+    suspend fun changeOnline(): ApiResponse<Any?>
+
+
+    //======== 患者与标签 ========
 
     //患者列表
     @GET("staff/app/attention/page")
     suspend fun getPatientList(@QueryMap map: HashMap<String, String>): ApiResponse<ApiPagerResponse<PatientInfo>>
 
-    //医生信息
-    @GET("staff/app/staffInfo/{id}")
-    suspend fun getDoctorInfoById(@Path("id") id: String): ApiResponse<DoctorInfoResp>
-
-
-    //图文 接诊
-    @POST("serves/app/txt/accept/{orderNo}")
-    suspend fun acceptOrder(@Path("orderNo") orderNo: String): ApiResponse<AcceptInfoResp>
-
-
-    //开处方
-    @GET("serves/app/txt/recipe/{orderNo}")
-    suspend fun prescription(@Path("orderNo") orderNo: String): ApiResponse<String>
-
-    //退出问诊
-    @POST("serves/app/txt/close/{orderNo}")
-    suspend fun exitConsult(@Path("orderNo") orderNo: String): ApiResponse<Any?>
-
-    //关闭订单
-    @POST("serves/app/txt/close/{orderNo}")
-    suspend fun closeOrder(@Path("orderNo") orderNo: String): ApiResponse<Any?>
+    //获取病患标签列表
+    @GET("$LABEL_PATH/page")
+    suspend fun getPatientLabel(
+        @Query("current") current: Int,@Query("size") size: Int
+    ): ApiResponse<ApiPagerResponse<LabelEntity>>
+
+    //添加标签
+    @POST(LABEL_PATH)
+    suspend fun addLabel(@Body labelReq: LabelReq): ApiResponse<LabelEntity?>
+
+    //修改标签
+    @PUT(LABEL_PATH)
+    suspend fun updateLabel(@Body labelReq: LabelReq): ApiResponse<Any>
+
+    //删除标签
+    @DELETE("$LABEL_PATH/{id}")
+    suspend fun deleteLabelById(@Path("id") id: String): ApiResponse<Any>
+
+
+    //为病人添加标签
+    @POST(LABEL_RELATIONS_PATH)
+    suspend fun addLabelForPatient(@Body patientLabelAdd: PatientLabelAdd): ApiResponse<Any>
+
+    //为病人删除标签
+    @HTTP(method = "DELETE", path = LABEL_RELATIONS_PATH, hasBody = true)
+    suspend fun deleteLabelForPatient(@Body patientLabelDel: PatientLabelDel): ApiResponse<Any>
+
+
+    //======== 字典 ========
 
     //字典数据获取
     @GET("admin/dict/type/{type}")
@@ -142,59 +240,8 @@
     @GET("admin/treedict/item/list/{code}")
     suspend fun dict2(@Path("code") type: String): ApiResponse<List<Dict2Resp>>
 
-    //reprot 病例上报
-    @POST("serves/app/txt/reprot")
-    suspend fun reportSummary(@Body reqSummary: ReqSummary): ApiResponse<Any?>
-
-
-    //刷新处方地址
-    @PUT("serves/app/txt/recipe/user/refresh")
-    suspend fun refreshUrl(@Body refreshUrlReq: RefreshUrlReq): ApiResponse<String?>
-
-    //处方列表
-    @GET("serves/app/txt/recipe/doctorlist/{staffId}")
-    suspend fun getDoctorPrescriptionList(@Path("staffId") staffId: String): ApiResponse<String?>
-
-    //获取医生二维码
-    @GET("staff/app/staffInfo/qrcode")
-    suspend fun getDoctorQrCode(): ApiResponse<String>
-
-    //扫码获取信息
-    @POST("staff/app/staffInfo/djk/qrcode")
-    suspend fun getQrInfo(@Body qrCode: QrCode): ApiResponse<String>
-
-    //获取病患标签列表
-    @GET("staff/app/patient/tag/page")
-    suspend fun getPatientLabel(
-        @Query("current") current: Int,@Query("size") size: Int
-    ): ApiResponse<ApiPagerResponse<LabelEntity>>
-
-    //添加标签
-    @POST("staff/app/patient/tag")
-    suspend fun addLabel(@Body labelReq: LabelReq): ApiResponse<LabelEntity?>
-
-    //修改标签
-    @PUT("staff/app/patient/tag")
-    suspend fun updateLabel(@Body labelReq: LabelReq): ApiResponse<Any>
-
-    //删除标签
-    @DELETE("staff/app/patient/tag/{id}")
-    suspend fun deleteLabelById(@Path("id") id: String): ApiResponse<Any>
-
-
-    //为病人添加标签
-    @POST("staff/app/patient/tag/relations")
-    suspend fun addLabelForPatient(@Body patientLabelAdd: PatientLabelAdd): ApiResponse<Any>
-
-    //为病人删除标签
-    @HTTP(method = "DELETE", path = "staff/app/patient/tag/relations", hasBody = true)
-    suspend fun deleteLabelForPatient(@Body patientLabelDel: PatientLabelDel): ApiResponse<Any>
-
-
-    //切换上下线
-    @POST("staff/app/staffInfo/changeOnline")
-    suspend fun changeOnline(): ApiResponse<Any?>
-
+
+    //======== 消息、banner、版本 ========
 
     //获取待办消息数量
     @GET("message/app/pending/task/unDone/count")
